The weekday schedule list forgets what the user has done. When a row is drawn again, its boxes are rebuilt only from the saved entries passed in, so a user's new ticks disappear and unticked saved slots come back. The screen also cannot ask the adapter what is ticked right now; it has to rebuild that from the callbacks. Saved entries also do not show until something else forces a redraw. The list should keep the current selection itself, show it on every redraw, show new saved entries at once, and answer for any weekday and code whether that slot is ticked.

Today the adapter holds two lists: `weekData`, the fixed weekday numbers that give the seven rows, and `data`, the list of `WorkTimeBean` entries handed in through `setData`. `getView` inflates a fresh row every time. It then scans `data` and calls `setChecked(true)` on `cb1`, `cb2` or `cb3` for each entry whose weekday matches the row and whose code is "M", "A" or "N". The three listeners pass every toggle on to `callBack.onChecked` and keep nothing. So the only state the adapter knows is the saved list, and a freshly inflated row can show nothing else.

That is the root of the problem. Say `data` holds one entry with weekday 3 and "A". The row at position 2 comes up with `cb2` ticked. The user unticks it, and the callback gets (3, "A", false). If that row is drawn again, the loop finds the same entry and ticks `cb2` again, so the screen contradicts what the user just did. Redraws can come from a notifyDataSetChanged in the screen or a layout pass. The reverse also happens. The user ticks `cb1` on position 0, and the callback gets (1, "M", true). With no saved entry for weekday 1, the next draw shows that box empty. On top of this, `setData` only assigns the field, so entries handed in after the list is on screen stay hidden until some later redraw.

I want the adapter to keep one record of the current selection. `setData` seeds it, every user toggle updates it, and `getView` reads it. A seven-by-three `boolean[][] checked` fits exactly. The row count is already fixed at seven by `weekData`, and the three columns match the three check boxes. A `DAY_TIMES` array {"M", "A", "N"} gives the column order, and a small `indexOfDayTime` helper maps a code to its column, returning -1 for anything else. That keeps the rule that unknown codes tick nothing. It also avoids a NullPointerException from switching on a null code, because the helper compares with `DAY_TIMES[i].equals(dayTime)`.

The code itself suggests another route: edit `data` in place from the listeners, adding or removing `WorkTimeBean` entries. I would rather not. That list belongs to the caller, who passes it with `adapter.setData(data)`, so changing it behind the caller's back would be a surprise. I also do not know how a `WorkTimeBean` is built, so creating one here would be guesswork. A private boolean grid avoids both problems and keeps the adapter self-contained.

`setData` clears the grid first and then marks each entry whose weekday is between 1 and the number of rows and whose code maps to a column. Passing null therefore clears every box. Weekdays outside 1 to 7 and unknown codes are skipped, which matches what the old loop ended up ticking. Several entries for the same slot just set the same cell twice. I keep assigning `this.data` so the field holds what it always held. `setData` then calls `notifyDataSetChanged()`, so the saved entries show immediately. That call is harmless if the adapter is not yet attached to a list, and an extra redraw from the screen is harmless too.

In `getView` the scan over `data` becomes three `setChecked` calls driven by `checked[position][0..2]`, wrapped in the existing lowering and raising of `isClicked`. Each listener now first stores `isChecked` into its cell and then, as before, calls the callback only while `isClicked` is true. I store the value even when `isClicked` is false, because the value being set programmatically is already the stored value, so nothing is lost. The callback arguments stay as they are: weekday from `weekData.get(position)`, the same code strings, and the new state. So the screen's existing `onChecked` handling keeps working.

For reading the state I add a public `isSlotChecked(int weekDay, String dayTime)`. It returns false for a weekday outside 1 to 7 or an unknown code. Otherwise it returns the cell. The screen can use it when saving instead of replaying the callbacks. With the example above, after the user unticks weekday 3 "A", `isSlotChecked(3, "A")` is false and a redraw leaves `cb2` empty. After ticking weekday 1 "M", `isSlotChecked(1, "M")` is true and a redraw keeps `cb1` ticked.

Some comments become false and need mending. The file header says saved entries tick boxes when a row is drawn and that `setData` only stores the list. The `isClicked` comment speaks of ticking a saved slot. The comment inside `getView` describes scanning every saved entry. I rewrite each one to describe the grid, and I note the new state update in the listener comment. Adding `java.util.Arrays` for `Arrays.fill` is the only new import.

A test should pin down several things. After `setData` with (3, "A") and (3, "N"), `isSlotChecked` is true for exactly those two slots. An entry with weekday 8 or code "X" changes nothing. `setData(null)` clears everything. A toggle on a drawn row updates `isSlotChecked`, and the callback arguments are unchanged. A second `getView` for the same position reflects the user's last toggle rather than the saved list.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed list of seven rows, one per weekday from Monday to Sunday, each with three check
- * boxes for the day-time codes "M", "A" and "N". setData supplies saved WorkTimeBean entries, and
- * these tick the matching boxes when a row is drawn. User toggles go to the CallBack as a weekday
- * number, a code and the new state. The shared isClicked flag decides whether a toggle reaches the
- * callback. setData only stores the list, so saved entries appear the next time rows are drawn.
+ * boxes for the day-time codes "M", "A" and "N". setData supplies saved WorkTimeBean entries, which
+ * seed the adapter's own record of ticked slots. User toggles update that record, so a redrawn row
+ * shows the latest choice, and isSlotChecked reads it. User toggles also go to the CallBack as a
+ * weekday number, a code and the new state. The shared isClicked flag decides whether a toggle
+ * reaches the callback. setData redraws the rows at once.
  */
 package com.belnetro.shangpinhealth.doctor.adapter;
 
@@ -23,6 +24,7 @@
 import com.belnetro.shangpinhealth.doctor.bean.WorkTimeBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StayTimeSettingAdapter extends BaseAdapter {
@@ -37,9 +39,20 @@
 
     /**
      * While this is false, the check-box listeners skip the callback. getView lowers it around
-     * each programmatic setChecked so that ticking a saved slot is not reported as a user change.
+     * each programmatic setChecked so that restoring a slot's state is not reported as a user change.
      */
     private boolean isClicked = true;
+
+    /**
+     * Day-time codes in the order of the check boxes cb1, cb2 and cb3.
+     */
+    private static final String[] DAY_TIMES = {"M", "A", "N"};
+
+    /**
+     * Current state of every slot: checked[p][i] belongs to weekday p+1 and code DAY_TIMES[i].
+     * Seeded by setData and updated by every toggle, so a redrawn row shows the latest choice.
+     */
+    private boolean[][] checked = new boolean[7][DAY_TIMES.length];
 
 
     public StayTimeSettingAdapter(Context context,CallBack callBack) {
@@ -54,6 +67,31 @@
 
     public void setData(List<WorkTimeBean> data) {
         this.data = data;
+        for (boolean[] slots : checked) {
+            Arrays.fill(slots, false);
+        }
+        if (data != null) {
+            for (WorkTimeBean time : data) {
+                int row = time.getWeekDay() - 1;
+                int column = indexOfDayTime(time.getDayTime());
+                if (row >= 0 && row < checked.length && column >= 0) {
+                    checked[row][column] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the slot for weekday 1 to 7 and code "M", "A" or "N" is ticked right now.
+     * Any other weekday or code gives false.
+     */
+    public boolean isSlotChecked(int weekDay, String dayTime) {
+        int column = indexOfDayTime(dayTime);
+        if (weekDay < 1 || weekDay > checked.length || column < 0) {
+            return false;
+        }
+        return checked[weekDay - 1][column];
     }
 
 
@@ -86,38 +124,19 @@
         }
         // Example: position 2 reads weekday 3 and shows "周三".
         viewHolder.dateWeek.setText(formatData(weekData.get(position)));
-        if (data != null) {
-            // Each row scans every saved entry, so several entries for one weekday can tick
-            // several boxes. A code other than M, A or N ticks nothing. Example: an entry with
-            // weekday 3 and "A" ticks cb2 on the row at position 2.
-            for (WorkTimeBean time : data) {
-                if (time.getWeekDay() == weekData.get(position)) {
-                    switch (time.getDayTime()) {
-                        case "M":
-                            isClicked = false;
-                            viewHolder.cb1.setChecked(true);
-                            isClicked = true;
-                            break;
-                        case "A":
-                            isClicked = false;
-                            viewHolder.cb2.setChecked(true);
-                            isClicked = true;
-                            break;
-                        case "N":
-                            isClicked = false;
-                            viewHolder.cb3.setChecked(true);
-                            isClicked = true;
-                            break;
-                    }
-                }
-            }
-
-        }
+        // The boxes show the current record for this row, so a redraw keeps the user's choices.
+        isClicked = false;
+        viewHolder.cb1.setChecked(checked[position][0]);
+        viewHolder.cb2.setChecked(checked[position][1]);
+        viewHolder.cb3.setChecked(checked[position][2]);
+        isClicked = true;
         // position is final and captured, so the listener reports this row's weekday. The state
-        // comes from isChecked, so unticking a box sends false for that code.
+        // comes from isChecked, so unticking a box sends false for that code. Every toggle is
+        // also stored in checked.
         viewHolder.cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked[position][0] = isChecked;
                 if (isClicked){
                     callBack.onChecked(weekData.get(position), "M", isChecked);
                 }
@@ -127,6 +146,7 @@
         viewHolder.cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked[position][1] = isChecked;
                 if (isClicked){
                     callBack.onChecked(weekData.get(position), "A", isChecked);
                 }
@@ -136,6 +156,7 @@
         viewHolder.cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checked[position][2] = isChecked;
                 if (isClicked){
                     callBack.onChecked(weekData.get(position), "N", isChecked);
                 }
@@ -168,6 +189,18 @@
     }
 
     /**
+     * Returns the check-box column for "M", "A" or "N", or -1 for any other code.
+     */
+    private int indexOfDayTime(String dayTime) {
+        for (int i = 0; i < DAY_TIMES.length; i++) {
+            if (DAY_TIMES[i].equals(dayTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps 1 to 7 to the labels for Monday through Sunday. Any other number gives an empty string.
      */
     private String formatData(int time) {
